The support screen's presenter fixes its list the first time each item is needed. After that, `getItems` keeps returning the same labels. It also keeps the same answer about the external link entry, even if the configuration has since switched that link on or off or the strings now resolve differently.

Every call to `getItems` should reflect the configuration and resources as they are at that moment. The order of the entries and what each click does must stay as they are. It is fine for each call to return new item objects. Construction of the presenter must not change.

The four entries of this screen are private properties declared with `by lazy`, and `getItems` only collects them with `listOfNotNull`. A lazy property runs its initializer once and stores the result, so the first `getItems` call decides what every later call on the same presenter returns. The comment inside `externalLinkItem` says so openly: a later configuration change neither adds nor removes the item.

That is a real limitation, because `getItems` looks like a query but behaves like a snapshot. The configuration repository is there to be asked, and `isExternalLinkEnabled` returns a current answer, yet only the first one ever counts. The labels have the same problem, since each `getString` call for a label sits inside a lazy block. How often the base presenter asks for the list still has to be checked, but it probably does so more than once in a presenter's life, for example when the screen is refreshed.

Take a presenter whose first `getItems` call happens while `isExternalLinkEnabled()` returns false. The lazy block stores null, and the list holds three items: how-to, FAQ and contact us. If the configuration then returns true, a second call today still gives those three, because the stored null is reused. With the items built per call, the second call asks again and returns four: how-to, FAQ, external link and contact us.

The opposite direction matters just as much. If the first answer is true and a later one is false, today's list keeps all four entries and goes on offering a link that the configuration has turned off. After the change the second list has three entries. The labels follow the same pattern: if the FAQ string resolves to "FAQ" first and to "Help" later, the present code shows "FAQ" both times, while the new code shows "FAQ" and then "Help".

The how-to entry shows the inconsistency within a single item. Its label is frozen on first access, but the title handed to `navigateToScreen` is read inside the click lambda, so it is always current. After a change of strings, the row and the screen it opens could therefore carry different titles. Building the item per call brings the label up to date with each list. I leave the second read in the lambda, because reading the title at click time is already the right behaviour.

The direct solution is to turn the four lazy properties into private functions that `getItems` calls. I considered properties with custom getters, which would leave the `getItems` body almost untouched. However, a getter that queries the configuration and builds an object looks like stored state at the call site, and that is the very misunderstanding I want to remove. Another option is to keep the cached items and refresh them when something changes, but that needs a change signal, and nothing in these lines offers one.

One detail prevents a purely mechanical conversion. `FaqItemClick` and `ContactUsItemClick` receive `coroutineDispatchers` and `view`, which are plain constructor parameters. Kotlin lets property initializers use those, including the lambda given to `lazy`, but member functions cannot see them. Declaring them as properties would solve that, but `view` is also passed to the base class, and a second property of that name could clash with one declared there.

So I keep the click handlers, and only those, as lazy properties. They depend on the presenter, the dispatchers and the view, none of which goes out of date the way a label does. `ExternalLinkItemClick` needs only the presenter, but I treat it the same way for consistency. This also preserves something callers have today: every FAQ row runs the same handler instance for the presenter's lifetime, so any state such a handler might hold survives a rebuilt list. Creation also stays deferred until the handler is first needed, as it is now.

The cost is small. Each `getItems` call now makes one configuration query and three or four string lookups, and allocates a few small objects. The visible side effect is that two calls no longer return identical item instances. Code that compares items by reference would notice this, so it is worth checking that the list rendering does not rely on it.

The constructor keeps its parameters and their order, so the place that creates the presenter for `ProfileScreen.SUPPORT` and the existing `ProfileRulesTest` still compile. The members that the click classes read through the presenter are not touched either. The comments do have to change: the file header describes items built on first access and reused, and the note inside the external link block describes the frozen decision. Both would become false.

A test should call `getItems` twice on one presenter. With `isExternalLinkEnabled` stubbed to return false and then true, it should expect three items and then four, with the external link third. The reverse sequence should give four and then three. A further case should change what `getString` returns between the calls and check that the labels of the second list follow it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the support screen's action items to the shared settings presenter base. The
  * collaborators are internal so that ContactUsClickListener and FaqClickListener can read them
- * through this presenter. Each item is built lazily on first access, so its label is read from
- * resources then and reused afterwards. getItems returns the items in a fixed order and leaves out
- * the external link entry when the configuration disables it. FAQ and contact-us clicks go to
- * handler objects given this presenter, the dispatchers and the view.
+ * through this presenter. Every getItems call builds the items anew in a fixed order, so the labels
+ * and the presence of the external link entry follow the resources and configuration of that
+ * moment. FAQ and contact-us clicks go to handler objects given this presenter, the dispatchers and
+ * the view; the external link handler is given only this presenter. These handlers are created on
+ * first use and shared by all later items.
  */
 package com.calnovo.baseapplication.settings.presentation.presenter
 
@@ -28,6 +29,9 @@
 
 /**
  * Presenter for [SupportView]
+ *
+ * The items are not cached: each [getItems] call reads the labels and the configuration again and
+ * returns new item objects.
  *
  * @property configurationRepository The configuration repository.
  */
@@ -54,46 +58,58 @@
 
     override val screenId = R.string.an_screen_support
 
-    private val howToNavigateItem: ListItem by lazy {
-        // The label string is fetched twice: once for the item and once as the title passed to the
-        // screen being navigated to.
-        ActionItem(resourcesRepository.getString(R.string.profile_support_howtonavigate)) {
+    // The click handlers outlive the items: they hold nothing that goes out of date, and the view
+    // and dispatchers are constructor parameters that only property initializers can reach.
+    private val faqClick by lazy { FaqItemClick(this, coroutineDispatchers, view) }
+    private val externalLinkClick by lazy { ExternalLinkItemClick(this) }
+    private val contactUsClick by lazy { ContactUsItemClick(this, coroutineDispatchers, view) }
+
+    private fun howToNavigateItem(): ListItem {
+        // The label string is fetched twice: once for the item and once, on click, as the title
+        // passed to the screen being navigated to.
+        return ActionItem(resourcesRepository.getString(R.string.profile_support_howtonavigate)) {
             navigateToScreen(
                 resourcesRepository.getString(R.string.profile_support_howtonavigate),
                 ProfileSection.HOW_TO_NAVIGATE
             )
         }
     }
-    private val faqsItem: ListItem by lazy {
-        ActionItem(
+
+    private fun faqsItem(): ListItem {
+        return ActionItem(
             resourcesRepository.getString(R.string.profile_support_faq),
-            onClick = FaqItemClick(this, coroutineDispatchers, view)
+            onClick = faqClick
         )
     }
 
     // Only present when the configuration enables an external link
-    private val externalLinkItem: ListItem? by lazy {
-        // This is evaluated once on first access, so a later configuration change does not add or
-        // remove the item.
-        if (configurationRepository.isExternalLinkEnabled()) {
-            ActionItem(
-                resourcesRepository.getString(R.string.external_url_title),
-                onClick = ExternalLinkItemClick(this)
-            )
-        } else {
-            null
+    private fun externalLinkItem(): ListItem? {
+        // The configuration is asked on every call, so a change to it adds or removes the item in
+        // the next list.
+        if (!configurationRepository.isExternalLinkEnabled()) {
+            return null
         }
+        return ActionItem(
+            resourcesRepository.getString(R.string.external_url_title),
+            onClick = externalLinkClick
+        )
     }
-    private val contactUsItem: ListItem by lazy {
-        ActionItem(
+
+    private fun contactUsItem(): ListItem {
+        return ActionItem(
             resourcesRepository.getString(R.string.profile_support_contactus),
-            onClick = ContactUsItemClick(this, coroutineDispatchers, view)
+            onClick = contactUsClick
         )
     }
 
     override suspend fun getItems(): List<ListItem> {
-        // listOfNotNull drops a null externalLinkItem, so the list holds three or four items; for
-        // example, with the link disabled it is how-to, FAQ, contact us.
-        return listOfNotNull(howToNavigateItem, faqsItem, externalLinkItem, contactUsItem)
+        // listOfNotNull drops a null from externalLinkItem, so the list holds three or four items;
+        // for example, with the link disabled it is how-to, FAQ, contact us.
+        return listOfNotNull(
+            howToNavigateItem(),
+            faqsItem(),
+            externalLinkItem(),
+            contactUsItem()
+        )
     }
 }
